The shipment list loads exactly once, when the screen opens. If that request fails, or the user was not logged in yet, the no-data panel appears and the only way to try again is to leave and reopen the screen. A network failure also looks the same as having no shipments. After coming back from a shipment's detail screen, the list is not refreshed either. Users should be able to reload the list by tapping the empty panel and should be told when loading failed. The list should also refresh on return from the detail screen.

Today `onCreate` stores the result of `UserFunction.checkLogin` in `userid` and calls `getExpress` once. `getExpress` only goes to the network when `userid>0`. On a non-empty body it binds an `ExpressAdapter` and hides the `express_nodata` panel. An empty or null body, an `onFailure`, or a non-positive id all make the panel visible. After that nothing calls `getExpress` again. The screen is a dead end: a dropped connection or a user who logs in afterwards is stuck with the empty panel until they back out and come in again.

The comment on the item click already notes that request code 200 is passed to `startActivityForResult` but nothing handles the result. That is the natural second trigger for a reload. When the user returns from `ExpressDetailActivity`, the shipment they looked at may have moved on, and the list should show its current state. Both triggers serve one purpose, letting the list be loaded again, so I treat them as one feature.

For the retry, the obvious handle is the panel itself. It is only visible exactly when there is nothing to show, so making it clickable adds no new control and needs no layout change. A pull-to-refresh container would need a new dependency and a layout change, which is more than this screen calls for. I look the panel up once in `onCreate` and keep it in a field, `noData`. That replaces the four separate `findViewById(R.id.express_nodata)` lookups with one, and a small `showNoData` method handles the visible case.

The click handler has to cover the logged-out case. If `userid` is still not positive, calling `getExpress` alone would just show the panel again. So the handler calls `checkLogin` again first, passing `ExpressActivity.this` for both arguments, the same way `onCreate` passes `this`. It only does this when the id is not positive, so a logged-in user's retry does not run the login check a second time. `checkLogin` probably prompts for a login when there is none, which is reasonable on an explicit tap.

Once there are several triggers, two requests can overlap: a double tap on the panel, or a return from the detail screen while the first load is still running. I add a `loading` flag. `getExpress` returns at once while it is set. The flag is raised just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. It is raised only on the network branch, so the logged-out path never leaves it stuck. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click and `onActivityResult`, so a plain boolean is enough.

Reloading also introduces a case the current code never meets: a successful load followed by an empty one. After a refresh from the detail screen, the body might come back empty. The old else branch would only make the panel visible and leave the previous adapter bound underneath. So the else branch now clears `dataList` and `listAdapter` and calls `listWrap.setAdapter(null)` before showing the panel. The screen then truly shows nothing rather than stale rows behind the panel.

Failure needs the opposite treatment once a list may already be on screen. If a refresh after returning from the detail screen fails, hiding good data behind the no-data panel would be worse than keeping it. In `onFailure` I always show a short `Toast` saying loading failed, because today a failure is indistinguishable from an empty account. I only call `showNoData` when `listAdapter` is null, meaning nothing has loaded yet. In that case the panel appears and can be tapped to retry. The toast needs an import of `android.widget.Toast`, which is part of the standard platform. The text is Chinese, to match the inline comments the screen already carries.

For `onActivityResult`, I call the superclass first and then `getExpress` when `requestCode==200`, whatever the result code is. The detail screen's result contract is not something this screen relies on. Returning with the back button gives a cancelled result, and that is exactly the case where a refresh is wanted. The method is deprecated in newer androidx releases but still works, and it fits the `startActivityForResult` call the file already uses. Moving to the activity result API would touch far more than this feature needs.

Some things stay as they are. The back and home buttons keep their handlers, and result code 222 with "indexFragment" under the `resInfo` key is still returned. The request still goes through `request.getExpress("androidgetexpress", ...)` with the same arguments, and the click still puts the id under "expressid". Callers only need the activity to be startable. The fragment that opens this screen with a plain Intent and the Robolectric test that builds it are unaffected, because nothing public changes.

Some comments become false and need updating. The class header says a failed call shows the no-data panel, which no longer holds once a list is on screen. It also needs to mention the retry and the refresh on return. The onClick comment saying no result handling exists has to point at `onActivityResult` instead. The comment on `onFailure` saying a failure looks like no shipments is replaced to describe the new split. The doc on `userid` still holds as written: a non-positive id still makes `getExpress` skip the network.

Two examples with concrete values. First, the user is logged in with id 42 and the first request fails. Today the panel shows and stays. With the change, a toast appears, the panel shows because `listAdapter` is null, and a tap sends a new request for "42". If that request succeeds, the adapter is bound and the panel is hidden. Second, the list already shows three shipments, the user opens one and comes back, and the reload returns an empty list. Today no reload happens at all. With the change, `getExpress` runs, the adapter is cleared, and the panel shows. If that reload fails instead, the three rows stay and only the toast appears.

There is one more edge case. `onActivityResult` runs while `userid` is not positive only if the user somehow reached the detail screen without a list. That cannot happen, because the rows that lead there exist only after a successful load. If it ever did, `getExpress` would simply show the panel again.

A test should pin down several behaviours. Clicking the no-data panel after a failed load triggers a second request. A second trigger while a request is pending does not enqueue another. `onActivityResult` with request code 200 reloads, and other request codes do not. An empty reply after a successful load leaves `listWrap` with no adapter and the panel visible. A failure after a successful load keeps the adapter and leaves the panel gone. With Robolectric, the `HttpMethod` field is public, so a test can probably swap in a fake service to drive these callbacks.

@@ -3,8 +3,10 @@
  * constructor builds the `HttpMethod` service. `onCreate` wires the back and home buttons,
  * prepares the `RecyclerView`, stores the user id, and calls `getExpress`. `getExpress` requests
  * the list only for a positive user id. On a non-empty reply it binds an `ExpressAdapter` whose
- * click starts `ExpressDetailActivity` with the shipment id. An empty or null list, a failed call,
- * or a missing login shows the no-data panel instead.
+ * click starts `ExpressDetailActivity` with the shipment id. An empty or null list, a failed first
+ * load, or a missing login shows the no-data panel instead; tapping that panel loads the list again
+ * (re-checking the login if needed). Returning from the detail screen also reloads the list, and a
+ * failed reload keeps the rows already shown and only reports the failure.
  */
 package dn.roc.dnfire.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
     private RecyclerView.Adapter listAdapter;
     private RecyclerView.LayoutManager listManager;
     private List<ExpressInfo> dataList;
+    /**
+     * The panel shown when there is nothing to list; tapping it asks for the list again.
+     */
+    private RelativeLayout noData;
+    /**
+     * True while a request is in flight, so repeated taps or returns do not queue a second one.
+     */
+    private boolean loading=false;
     public String resInfo;
     public HttpMethod request;
     public Retrofit retrofit = new Retrofit.Builder()
@@ -87,21 +98,51 @@
         listManager=new LinearLayoutManager(this);
         listWrap.setLayoutManager(listManager);
 
+        noData=findViewById(R.id.express_nodata);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty panel asks again. The login is re-checked first when it
+                // failed before, so a user who has logged in since then gets the list.
+                if (userid<=0){
+                    userid= UserFunction.checkLogin(ExpressActivity.this,ExpressActivity.this);//验证是否登录
+                }
+                getExpress();//重新获取物流
+            }
+        });
+
         // The id must be stored before `getExpress` runs, since that method branches on it
         // immediately.
         userid= UserFunction.checkLogin(this,this);//验证是否登录
         getExpress();//获取物流
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen (request code 200) reloads the list, so a shipment
+        // whose state changed meanwhile is shown as it is now.
+        if (requestCode==200){
+            getExpress();//刷新物流
+        }
+    }
+
     private void getExpress(){//获取物流
+        // A request already in flight answers for this call too.
+        if (loading){
+            return;
+        }
         // The guard stops a request for logged-out users; for example an id of -1 goes straight to
         // the empty panel below.
         if (userid>0){
+            loading=true;
             request.getExpress("androidgetexpress",String.valueOf(userid)).enqueue(new Callback<List<ExpressInfo>>() {
                 @Override
                 public void onResponse(Call<List<ExpressInfo>> call, Response<List<ExpressInfo>> response) {
+                    loading=false;
                     // Null and empty lists are treated alike, so both show the no-data panel
-                    // rather than an empty list.
+                    // rather than an empty list. A list bound by an earlier load is dropped, so a
+                    // reload that comes back empty leaves no stale rows behind the panel.
                     if (response.body()!=null && response.body().size()>0){
                         dataList=response.body();
                         listAdapter=new ExpressAdapter(dataList,ExpressActivity.this);
@@ -112,33 +153,42 @@
                             public void onClick(String id) {
                                 // The "expressid" key must match what `ExpressDetailActivity`
                                 // reads, or the detail screen shows its empty state. Request code
-                                // 200 is passed, but no result handling is written here.
+                                // 200 brings the user back through `onActivityResult`, which
+                                // reloads the list.
                                 Intent intent=new Intent(ExpressActivity.this,ExpressDetailActivity.class);
                                 intent.putExtra("expressid",id);//快递id
                                 startActivityForResult(intent,200);
                             }
                         });
 
-                        RelativeLayout no_data=findViewById(R.id.express_nodata);
-                        no_data.setVisibility(View.GONE);
+                        noData.setVisibility(View.GONE);
                     }else {
-                        RelativeLayout no_data=findViewById(R.id.express_nodata);
-                        no_data.setVisibility(View.VISIBLE);
+                        dataList=null;
+                        listAdapter=null;
+                        listWrap.setAdapter(null);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ExpressInfo>> call, Throwable t) {
-                    // A network or parse failure looks the same to the user as having no
-                    // shipments.
-                    RelativeLayout no_data=findViewById(R.id.express_nodata);
-                    no_data.setVisibility(View.VISIBLE);
+                    loading=false;
+                    // A network or parse failure is reported, unlike having no shipments. A list
+                    // already on screen is kept; with nothing loaded yet the no-data panel shows,
+                    // and tapping it tries again.
+                    Toast.makeText(ExpressActivity.this,"物流加载失败",Toast.LENGTH_SHORT).show();
+                    if (listAdapter==null){
+                        showNoData();
+                    }
                 }
             });
         }else {
-            RelativeLayout no_data=findViewById(R.id.express_nodata);
-            no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
+
+    private void showNoData(){//显示无数据
+        noData.setVisibility(View.VISIBLE);
+    }
 }
